The crypto wrapper offers plain hashes and two ciphers, but no keyed integrity check. Callers who need to authenticate data with a shared secret must build HMAC themselves on top of the plain hashes. Today the digest codes accept a key and silently ignore it, which makes it easy to think a hash is keyed when it is not.

Please add HMAC over MD5, SHA-256, SHA-384 and SHA-512 as new algorithm types, each in a one-shot form and a streaming form. They should follow the same setUp, transform and transformFinal flow and the same error codes as the existing digests.

The plain hash codes must keep behaving exactly as they do now.

Today setUp maps each integer code to a CryptoDevice. The four hash codes, in both one-shot and streaming form, all end up in MessageDigestDevice. Its init takes the key argument and throws it away; the only thing that can fail there is the MessageDigest.getInstance lookup. The rest of the flow is the same for all of them. A caller that does setUp(GENIE_CRYPTO_SHA256, secret) and then transform(data) gets back the 32-byte SHA-256 of data, and that output is identical whatever secret was passed. Nothing in the class lets a shared key influence a hash. So the wrapper covers confidentiality through AES and RC4, and bare hashing, but there is no way to produce or check an authentication tag.

The missing piece is a keyed hash, and the JCA already has one in javax.crypto.Mac under the names HmacMD5, HmacSHA256, HmacSHA384 and HmacSHA512. Those cover the same four hash functions the class already exposes. I want a device family that has the exact shape of MessageDigestDevice but is backed by a Mac. In non-streaming mode process returns the tag of the chunk. In streaming mode process absorbs data and returns null with SUCCESS, and finish returns the tag. setParameter refuses every option with INVALIDMETHOD, just as the hashes do.

One shortcut would be to make the existing digest codes keyed whenever a non-empty key is passed. I reject it. Callers that currently pass some key to setUp(GENIE_CRYPTO_SHA256, ...) would suddenly get a different 32-byte result, and existing results have to stay as they are.

Another option is a control value on the digest devices that switches them into keyed mode. That is ruled out too: setParameter on a digest answers INVALIDMETHOD today, and the setControlValue comment documents that. The clean route is new algorithm codes. The existing codes sit at 0x01, 0x02, 0x10, 0x11, 0x25 through 0x2A, 0x30 and 0x31. I place the HMAC family at 0x40/0x41 for MD5, 0x45/0x46 for SHA-256, 0x47/0x48 for SHA-384 and 0x49/0x4A for SHA-512. That mirrors the low nibbles of the SHA codes, and the even/odd pairing matches the rest of the table.

Under the present lines, setUp(0x45, key) falls into the default branch. It sets device to null and returns INVALIDARGUMENT, and any later transform reports NOTINITIALIZED. Under the new lines the same call builds an HMAC-SHA256 device, keys it, and returns SUCCESS. A following transform(data) then returns a 32-byte tag that changes whenever the key changes.

I could implement HMAC by hand on top of MessageDigest, with the inner and outer pads. That would be extra code for something the platform already provides and has tested, and the file's habit is to wrap JCA primitives, not reimplement them. So the new abstract MacDevice follows MessageDigestDevice closely. Subclasses supply only algorithmName, and four small classes, HmacMd5, HmacSha256, HmacSha384 and HmacSha512, return the JCA names.

Keying belongs in init, as it does for Rc4Cipher, and not lazily in process as AesCipher does it. A bad key then shows up from setUp itself as INVALIDKEY, which is what setUp's documentation promises.

The key handling has one sharp edge. SecretKeySpec throws IllegalArgumentException on an empty array. So init checks for a null or zero-length key first and answers INVALIDARGUMENT, the same way the AES and RC4 devices do. NoSuchAlgorithmException maps to NOSUCHALGORITHM and InvalidKeyException to INVALIDKEY. setUp then copies the device's return into lastError as it already does for every device.

The field holding the Mac is assigned only after init succeeds, using a local instance first. A failed init therefore leaves mac null and never half-keyed. Both process and finish test it and report NOTINITIALIZED instead of letting Mac throw IllegalStateException. Because SecretKeySpec copies the key bytes, later changes to the caller's array do not affect the tag. That differs from the AES IV, which is kept by reference.

The semantics of finish should mirror the digests. Mac.doFinal returns the tag of everything fed since the last doFinal and resets the Mac while keeping the key, just as MessageDigest.digest resets the hash. In streaming mode, a run can therefore start over without another setUp. In non-streaming mode, finish still returns a tag, namely the tag of the empty message, because each process call already reset the Mac. That matches what MessageDigestDevice.finish does for the plain hashes. I would rather keep the hash and HMAC families interchangeable here than copy the ciphers' INVALIDMETHOD answer.

Several comments become false or incomplete and need mending:
- The file header describes ciphers and message digests only.
- setControlValue says digests always answer INVALIDMETHOD; HMAC devices do too, so the comment should name both.
- The setUp comment about where the key goes says digest devices ignore it; it should add that HMAC devices key themselves at once.
- The transform comment explains that a null return can mean a streaming digest absorbed data, which now also applies to a streaming HMAC.
- The transformFinal comment should say HMACs return the tag in either mode.
- The setUp Javadoc lists the accepted codes, so the eight new ones go there, and the key parameter description should say which types use the key.

The change also needs one new import, javax.crypto.Mac. SecretKeySpec, InvalidKeyException and NoSuchAlgorithmException are already imported.

A test should check these cases:
- setUp(GENIE_CRYPTO_HMAC_SHA256, key) followed by transform(data) returns the RFC 4231 reference tag for a known key and message.
- The streaming variant, fed the same message in two transform calls, yields null with SUCCESS from each call and the same tag from transformFinal.
- A second streaming run after transformFinal, without a new setUp, reproduces the tag.
- An empty key makes setUp return INVALIDARGUMENT, and a subsequent transform then reports NOTINITIALIZED via the mac null check.
- setControlValue on an HMAC device returns INVALIDMETHOD.
- The existing GENIE_CRYPTO_SHA256 code still ignores its key, with two different keys giving the same output.

For the sizes, the HMAC-MD5 tag is 16 bytes, HMAC-SHA256 32, HMAC-SHA384 48 and HMAC-SHA512 64, the same lengths as the corresponding plain digests. Callers that allocate by hash length can therefore reuse their buffers.

@@ -1,5 +1,5 @@
 /*
- * Wraps JCA ciphers and message digests behind one integer-coded interface. setUp picks a
+ * Wraps JCA ciphers, message digests and HMACs behind one integer-coded interface. setUp picks a
  * CryptoDevice by algorithm code and hands it the key, setControlValue forwards options to that
  * device, transform feeds data, and transformFinal ends a streaming run. Each device is an inner
  * class, so its methods write the enclosing object's lastError directly, and getLastError reports
@@ -17,6 +17,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -79,6 +80,22 @@
     public static final int GENIE_CRYPTO_SHA512         = 0x29;
     //!< SHA-512 streaming
     public static final int GENIE_CRYPTO_SHA512_CN      = 0x2A;
+    //!< HMAC-MD5
+    public static final int GENIE_CRYPTO_HMAC_MD5       = 0x40;
+    //!< HMAC-MD5 streaming
+    public static final int GENIE_CRYPTO_HMAC_MD5_CN    = 0x41;
+    //!< HMAC-SHA-256
+    public static final int GENIE_CRYPTO_HMAC_SHA256    = 0x45;
+    //!< HMAC-SHA-256 streaming
+    public static final int GENIE_CRYPTO_HMAC_SHA256_CN = 0x46;
+    //!< HMAC-SHA-384
+    public static final int GENIE_CRYPTO_HMAC_SHA384    = 0x47;
+    //!< HMAC-SHA-384 streaming
+    public static final int GENIE_CRYPTO_HMAC_SHA384_CN = 0x48;
+    //!< HMAC-SHA-512
+    public static final int GENIE_CRYPTO_HMAC_SHA512    = 0x49;
+    //!< HMAC-SHA-512 streaming
+    public static final int GENIE_CRYPTO_HMAC_SHA512_CN = 0x4A;
 
     // ************ Control Type ************
     //!< Algorithm type.
@@ -147,7 +164,7 @@
         }
 
         // The device records its own result in lastError, so the returned code and getLastError
-        // agree. Digests always answer INVALIDMETHOD, and RC4 always answers SUCCESS.
+        // agree. Digests and HMACs always answer INVALIDMETHOD, and RC4 always answers SUCCESS.
         return device.setParameter(type, value);
     }
 
@@ -166,7 +183,16 @@
      *       GENIE_CRYPTO_SHA256_CN SHA256 streaming
      *       GENIE_CRYPTO_SHA384_CN SHA384 streaming
      *       GENIE_CRYPTO_SHA512_CN SHA512 streaming
-     * @param[in] key Cryptographic key
+     *       GENIE_CRYPTO_HMAC_MD5	  HMAC-MD5
+     *       GENIE_CRYPTO_HMAC_SHA256 HMAC-SHA256
+     *       GENIE_CRYPTO_HMAC_SHA384 HMAC-SHA384
+     *       GENIE_CRYPTO_HMAC_SHA512 HMAC-SHA512
+     *       GENIE_CRYPTO_HMAC_MD5_CN	  HMAC-MD5 streaming
+     *       GENIE_CRYPTO_HMAC_SHA256_CN HMAC-SHA256 streaming
+     *       GENIE_CRYPTO_HMAC_SHA384_CN HMAC-SHA384 streaming
+     *       GENIE_CRYPTO_HMAC_SHA512_CN HMAC-SHA512 streaming
+     * @param[in] key Cryptographic key; required by the ciphers and the HMAC types, ignored by
+     *       the plain hashes
      * @retval Success or error value of each other that carried out the error type.Error						 Values
      *          GENIE_CRYPTO_ERROR_NOSUCHALGORITHM  The specified algorithm is not supported
      *          GENIE_CRYPTO_ERROR_INVALIDKEY  key length is not appropriate
@@ -215,6 +241,30 @@
             case GENIE_CRYPTO_SHA512_CN:
                 device = new Sha512Digest(true);
                 break;
+            case GENIE_CRYPTO_HMAC_MD5:
+                device = new HmacMd5(false);
+                break;
+            case GENIE_CRYPTO_HMAC_MD5_CN:
+                device = new HmacMd5(true);
+                break;
+            case GENIE_CRYPTO_HMAC_SHA256:
+                device = new HmacSha256(false);
+                break;
+            case GENIE_CRYPTO_HMAC_SHA256_CN:
+                device = new HmacSha256(true);
+                break;
+            case GENIE_CRYPTO_HMAC_SHA384:
+                device = new HmacSha384(false);
+                break;
+            case GENIE_CRYPTO_HMAC_SHA384_CN:
+                device = new HmacSha384(true);
+                break;
+            case GENIE_CRYPTO_HMAC_SHA512:
+                device = new HmacSha512(false);
+                break;
+            case GENIE_CRYPTO_HMAC_SHA512_CN:
+                device = new HmacSha512(true);
+                break;
             default:
                 // An unknown code also drops any previous device, so later transform calls report
                 // NOTINITIALIZED instead of running the old algorithm.
@@ -224,7 +274,7 @@
         }
 
         // The key reaches the new device only when one was created. Digest devices ignore it, AES
-        // only stores it, and RC4 keys its cipher at once.
+        // only stores it, and RC4 and the HMAC devices are keyed at once.
         if(device != null){
             ret = device.init(key);
         }
@@ -258,7 +308,7 @@
         }
 
         // The device returns either output bytes or null. Null means an error, or that a streaming
-        // digest only absorbed the data; getLastError tells these cases apart.
+        // digest or HMAC only absorbed the data; getLastError tells these cases apart.
         return device.process(data);
 
     }
@@ -273,8 +323,8 @@
             return null;
         }
 
-        // Digests return the hash in either mode. Ciphers return the remaining bytes only in
-        // streaming mode and otherwise report INVALIDMETHOD.
+        // Digests return the hash and HMACs the tag in either mode. Ciphers return the remaining
+        // bytes only in streaming mode and otherwise report INVALIDMETHOD.
         return device.finish();
     }
 
@@ -387,6 +437,133 @@
         @Override
         public String algorithmName() {
             return "SHA-512";
+        }
+    }
+    /**
+     * Base class for the keyed hash devices. It mirrors MessageDigestDevice, but init keys a JCA
+     * Mac with the key from setUp, so the result depends on both the data and the key.
+     */
+    public abstract class MacDevice implements CryptoDevice{
+
+        /**
+         * Assigned only after keying succeeds, so it stays null when init rejects the key.
+         */
+        public Mac mac = null;
+        /**
+         * When true, process only accumulates data and finish yields the tag.
+         */
+        public Boolean streaming = false;
+
+        public MacDevice(Boolean streaming){
+            this.streaming = streaming;
+        }
+
+        abstract public String algorithmName();
+
+        @Override
+        public byte[] finish(){
+            lastError = GENIE_CRYPTO_SUCCESS;
+            if(mac == null){
+                lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+                return null;
+            }
+            // doFinal returns the tag of everything fed since the last doFinal and resets the Mac
+            // with the same key, so a new run can start without another setUp.
+            return mac.doFinal();
+        }
+
+        @Override
+        public int setParameter(int type, byte[] value){
+            // HMACs take no options, so every control value is refused.
+            lastError = GENIE_CRYPTO_ERROR_INVALIDMETHOD;
+            return lastError;
+        }
+
+        @Override
+        public int init(byte[] key){
+            lastError = GENIE_CRYPTO_SUCCESS;
+            // SecretKeySpec refuses an empty key, so it is reported here as a bad argument.
+            if(key == null || key.length == 0){
+                lastError = GENIE_CRYPTO_ERROR_INVALIDARGUMENT;
+                return lastError;
+            }
+            try {
+                Mac instance = Mac.getInstance(algorithmName());
+                // SecretKeySpec copies the key, so later changes to the caller's array do not
+                // alter the tag.
+                SecretKeySpec keySpec = new SecretKeySpec(key, algorithmName());
+                instance.init(keySpec);
+                mac = instance;
+            } catch (NoSuchAlgorithmException e) {
+                lastError = GENIE_CRYPTO_ERROR_NOSUCHALGORITHM;
+            } catch (InvalidKeyException e) {
+                lastError = GENIE_CRYPTO_ERROR_INVALIDKEY;
+            }
+            return lastError;
+        }
+
+        @Override
+        public byte[] process(byte[] data){
+
+            lastError = GENIE_CRYPTO_SUCCESS;
+
+            if(mac == null){
+                lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+                return null;
+            }
+
+            // In non-streaming mode each call authenticates exactly the bytes passed in, because
+            // doFinal(data) also resets the Mac.
+            if(!streaming){
+                return mac.doFinal(data);
+            }
+            mac.update(data);
+            // Streaming returns null with SUCCESS; the tag comes later from finish.
+            return null;
+        }
+    }
+
+    /**
+     * The four HMAC subclasses differ only in the name passed to Mac.getInstance.
+     */
+    public class HmacMd5 extends MacDevice{
+        public HmacMd5(Boolean streaming){
+            super(streaming);
+        }
+
+        @Override
+        public String algorithmName() {
+            return "HmacMD5";
+        }
+    }
+    public class HmacSha256 extends MacDevice{
+        public HmacSha256(Boolean streaming){
+            super(streaming);
+        }
+
+        @Override
+        public String algorithmName() {
+            return "HmacSHA256";
+        }
+    }
+    public class HmacSha384 extends MacDevice{
+        public HmacSha384(Boolean streaming){
+            super(streaming);
+        }
+
+        @Override
+        public String algorithmName() {
+            return "HmacSHA384";
+        }
+    }
+    public class HmacSha512 extends MacDevice{
+        public HmacSha512(Boolean streaming){
+            super(streaming);
+        }
+
+        @Override
+        public String algorithmName() {
+            return "HmacSHA512";
         }
     }
     /**
